The wake-up alarm test looks at the nap only twice, two seconds after the button is pressed and again once the five minutes have passed. A nap that rings far too early, or a countdown that freezes on the lock screen, would go unnoticed. The second ring is checked only for which screen it starts, and napping a second time is never tried. Please have the tests pin down that the nap stays silent until it is nearly over, that the ring after it is a full ring, and that it can be napped again.

The present case follows one night from start to finish. It rings the alarm by broadcast, takes the started intent, opens LockActivity_new with it, presses the nap button and idles the looper for two seconds. At that point it expects silence, a napTimer and a display matching 04:5 plus one digit. Then it idles for five minutes in a single step and expects the alarm to be loud and the lock screen to be started again.

The weak spot is that single step. Between second 2 and second 302 nothing is looked at, so the test knows that the alarm is loud at the end but not when it became loud. The comment at the top of the file says the countdown rings again after five minutes, and only half of that is checked: not later than about five minutes, with no lower bound beyond the first two seconds.

A concrete example is a nap that shows 04:58 after two seconds but rings after one minute. Under the present lines, isAlarmLoud is false at second 2, the text matches, and at second 302 the alarm is loud and LockActivity_new has been started, so everything passes. If I stop at second 292 as well, isAlarmLoud is already true there and the silence check fails, which is what I want from this test.

The display has the same gap. A text that reaches 04:58 and never changes again satisfies the present pattern, because it is read only once. At second 292 a correct five-minute nap has about eight seconds left, so the lock screen should read something like 00:08. A pattern of 00:0 plus one digit accepts that and rejects a frozen 04:58. I keep the last digit open for the same reason the present pattern does: the exact tick reached should not decide the result.

I split the five minutes into 290 seconds and then 10 seconds. Together with the two seconds after the press, that gives checks at 292 and 302 seconds. The final check therefore happens at the same moment as today, and the upper bound is neither loosened nor tightened. Stopping at 299 seconds would be stricter, but it would tie the test to how the countdown lines up its last ticks, and eight seconds of slack is enough to catch an early ring.

At second 292 I also want no further activity to have been started. getNextStartedActivity removes what it returns, and the first ring's intent has already been taken by then, so a null there means the lock screen has not come up during the nap. Without this, a start recorded early in the nap would sit in the queue and be mistaken for the start at its end. The no-alarm case deserves the same check after its time tick: today it verifies only that isAlarmLoud stays false, while a lock screen appearing with no alarm set would be just as wrong.

The second ring is checked more loosely than the first. For the first one the test looks at both the class name and the StartAlarm extra; for the second it looks at the class name alone. A lock screen started without that extra would pass today, although the extra is presumably what tells the screen to behave as ringing. Both rings should go through one check covering the target class and the extra, so that they cannot drift apart. That check also asserts first that an intent exists, so a missing start fails with a readable message and not with a null pointer.

Napping twice is ordinary use of this button, and nothing covers it. I want a separate case for it: ring, nap, wait five minutes, confirm the alarm is loud, then open the lock screen from the second intent and nap again. The alarm should be silent once more and the display should be back at 04:5 plus a digit. If the old countdown were still driving the display, or the second press did nothing, one of those two checks would most likely fail.

Opening the lock screen, checking that the button is visible, pressing it and letting two seconds pass is now needed three times, and reading the countdown also three times. Copying those blocks would bury the timing that matters, so I move them into small private methods next to the broadcast helper. The visibility check moves along with the press, which means it also applies to the second ring, where it is not made today.

I considered putting the second nap at the end of the existing case. That would make an already long story longer, and a failure in the first nap would hide whatever the second one does. A separate case costs a few lines of set-up but names its own expectation. It does not repeat the alarmTime checks, since the existing case keeps them, and its name stays as it is.

One thing rests on code outside this test. In the new case the first lock screen is still open when the second is built, because nothing closes it. The service probably handles the second press just like the first, and the countdown is read from the newly opened screen, so the older one should not interfere. If the app limits how often a nap may be taken, the case would show it, and the expectation would need checking against that rule.

The rest is small. The null checks need one more static import from JUnit, and everything else the cases call is already in use here. The comment at the top should say that the alarm does not ring before the five minutes are over, that the later ring can be napped too, and that a time tick without an alarm starts no lock screen. The remark about 04:50 through 04:59 gives way to one that fits both patterns.

@@ -3,14 +3,16 @@
  * drives it with broadcasts and looper time. With the alarm open, creating the service schedules
  * alarmTime. The callAlarmReceiver broadcast makes the alarm loud, clears alarmTime and starts
  * LockActivity_new with StartAlarm. The nap button then silences it and starts napTimer, whose
- * countdown rings the alarm again after five minutes. With both the alarm and nap mode closed,
- * nothing is scheduled and a time tick does not ring.
+ * countdown rings the alarm again after five minutes and not before; that ring can be napped like
+ * the first. With both the alarm and nap mode closed, nothing is scheduled and a time tick neither
+ * rings nor starts the lock screen.
  */
 package com.garberia.hypnotherapist.util.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,37 @@
 		FreshState.reset();
 	}
 
+	/** Takes the next started activity, which has to be the lock screen told to ring. */
+	private Intent nextRing() {
+		Intent ring = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no lock screen was started", ring);
+		assertEquals(LockActivity_new.class.getName(), ring.getComponent().getClassName());
+		assertTrue(ring.getBooleanExtra("StartAlarm", false));
+		return ring;
+	}
+
+	/** Opens the lock screen for this ring, presses its nap button and lets the nap begin. */
+	private LockActivity_new napOn(Intent ring) {
+		LockActivity_new lock = Robolectric.buildActivity(LockActivity_new.class, ring).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View nap = lock.findViewById(R.id.activity_monitor_lock_button_snap);
+		assertEquals(View.VISIBLE, nap.getVisibility());
+		nap.performClick();
+		// Two seconds of looper time let the nap countdown tick past its start, so the display
+		// shows slightly under five minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return lock;
+	}
+
+	/**
+	 * Checks the countdown on the lock screen. The patterns leave the last digit open, so the
+	 * exact tick the countdown has reached does not matter.
+	 */
+	private void assertNapLeft(LockActivity_new lock, String pattern) {
+		String left = ((TextView) lock.findViewById(R.id.alarm_time)).getText().toString();
+		assertTrue(left, left.matches(pattern));
+	}
+
 	private void send(String action) {
 		app.sendBroadcast(new Intent(action));
 		// A broadcast reaches its receiver only when the main looper is idled.
@@ -80,32 +113,39 @@
 		send("com.garberia.hypnotherapist.callAlarmReceiver");
 		assertTrue(service.isAlarmLoud);
 		assertEquals(0, service.alarmTime);
-		Intent ring = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockActivity_new.class.getName(), ring.getComponent().getClassName());
-		assertTrue(ring.getBooleanExtra("StartAlarm", false));
-
-		LockActivity_new lock = Robolectric.buildActivity(LockActivity_new.class, ring).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View nap = lock.findViewById(R.id.activity_monitor_lock_button_snap);
-		assertEquals(View.VISIBLE, nap.getVisibility());
-		nap.performClick();
-		// Two seconds of looper time let the nap countdown tick past its start, so the display
-		// shows slightly under five minutes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		LockActivity_new lock = napOn(nextRing());
 
 		assertFalse(service.isAlarmLoud);
 		assertNotNull(service.napTimer);
-		String left = ((TextView) lock.findViewById(R.id.alarm_time)).getText().toString();
-		// The pattern accepts 04:50 through 04:59, so the exact tick the countdown has reached
-		// does not matter.
-		assertTrue(left, left.matches("04:5\\d"));
+		assertNapLeft(lock, "04:5\\d");
 
-		// Five more minutes move past the end of the nap, so the alarm is loud again and the lock
+		// About eight seconds before the end of the nap the alarm is still silent, and no lock
+		// screen has been started in the meantime.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+		assertFalse(service.isAlarmLoud);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNapLeft(lock, "00:0\\d");
+
+		// Ten more seconds move past the end of the nap, so the alarm is loud again and the lock
 		// screen is started a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(service.isAlarmLoud);
+		nextRing();
+	}
+
+	@Test
+	public void ringAfterTheNapCanBeNappedAgain() {
+		AppPreferences.setAlarmOpen(app, true);
+		SensorService service = Robolectric.buildService(SensorService.class).create().get();
+		send("com.garberia.hypnotherapist.callAlarmReceiver");
+		napOn(nextRing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertTrue(service.isAlarmLoud);
-		assertEquals(LockActivity_new.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The second nap starts over from five minutes.
+		LockActivity_new lock = napOn(nextRing());
+		assertFalse(service.isAlarmLoud);
+		assertNapLeft(lock, "04:5\\d");
 	}
 
 	@Test
@@ -117,6 +157,7 @@
 		assertEquals(0, service.alarmTime);
 
 		send(Intent.ACTION_TIME_TICK);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(service.isAlarmLoud);
 	}
 }
